The debug-mode test switches every plugin on or off together, so it cannot tell whether one plugin's SetDebugMode call leaks into the others, for example through a shared flag. We need coverage showing that each plugin's debug lines follow only its own setting.

The existing debug test builds one script that calls SetDebugMode(true) on all five modules. It then checks that a suspend and resume print each plugin's onSuspended and onResumed lines. After that it reruns the same script with false and checks that no line containing ": on" appears. All the plugins always hold the same setting. Suppose the modules shared one flag, or one plugin's SetDebugMode changed another's state. Both halves of that test would still pass. Per-plugin independence is the behaviour users depend on when they turn on logging for just the ad network they are debugging, and it is not pinned down anywhere.

I want a separate test that enables exactly one plugin at a time. It should assert, for every plugin, that its prefix appears in the suspend and resume output exactly when it is the enabled one. I considered extending the existing test, but its last assertion depends on everything being off. Interleaving another pattern there would make its failures harder to read. I loop an index from 0 to PLUGINS.length inclusive. On each pass I set every module explicitly to (i == enabled). The extra pass at PLUGINS.length turns all of them off, which also checks that no plugin's onSuspended or onResumed line is printed. It leaves debug mode off afterwards, in case the flags outlive a LuaGame. Setting every plugin on each pass, rather than only toggling one, keeps each pass independent of the previous state.

The check compares against the prefixes from the table, such as "plugin.admob 1.05". None of the prefixes is a substring of another, so contains cannot confuse two plugins. I use assertEquals with the printed text as the message, so a failure shows the whole console output, as the other tests do. The class comment lists what the tests cover, so it needs to say that the debug switch applies to its own plugin alone.

Take enabled = 1 as an example. The script sets nativeutils false, admob true and kidoz, mytarget and unityads false. The output must contain "plugin.admob 1.05: onSuspended" and "plugin.admob 1.05: onResumed". It must not contain "plugin.kidoz 1.03: onSuspended". With enabled = 5, every call gets false, and no plugin's onSuspended or onResumed line may appear.

@@ -2,9 +2,9 @@
  * Checks the behaviour that all five plugin modules share, on an activity built by Robolectric. It
  * covers: require yielding one cached table of functions, BL_Events reaching Lua listeners only
  * once queued work is settled, SetDebugMode switching the console lines printed on suspend and
- * resume, and the example script hearing every plugin's event. Each test starts its own LuaGame
- * and the @After method exits it. Tests that exit early rely on exit doing nothing on an activity
- * that is already destroyed.
+ * resume for that plugin alone, and the example script hearing every plugin's event. Each test
+ * starts its own LuaGame and the @After method exits it. Tests that exit early rely on exit doing
+ * nothing on an activity that is already destroyed.
  */
 package plugin.bubadu;
 
@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void setDebugModeAffectsOnlyItsOwnPlugin() {
+        game = LuaGame.start(null);
+        // Each pass turns on exactly one plugin and every other one off; the last pass, with
+        // enabled equal to PLUGINS.length, turns them all off and so prints no debug line at all.
+        for (int enabled = 0; enabled <= PLUGINS.length; enabled++) {
+            StringBuilder modes = new StringBuilder();
+            for (int i = 0; i < PLUGINS.length; i++) {
+                modes.append("require('").append(PLUGINS[i][0]).append("').SetDebugMode(").append(i == enabled).append(")\n");
+            }
+            game.run(modes.toString());
+            String printed = printedBy(() -> game.suspendAndResume());
+            for (int i = 0; i < PLUGINS.length; i++) {
+                assertEquals(printed, i == enabled, printed.contains(PLUGINS[i][1] + ": onSuspended"));
+                assertEquals(printed, i == enabled, printed.contains(PLUGINS[i][1] + ": onResumed"));
+            }
+        }
+    }
+
+    @Test
     public void exampleScriptHearsEventsOfEveryPlugin() {
         // game is assigned inside the lambda so that output printed while the script first runs is
         // captured too, and @After can still exit it.
